The key-value store can only set or delete one key per call. Callers that clear a whole group of keys first fetch every match and then delete the keys one at a time. Each of those deletes commits on its own, so a failure part-way leaves the group half cleared. There is also no way to write several pairs so that either all of them land or none do.

The map returned for a pattern query comes back in no defined order, even though the store keeps track of insertion order.

The store should offer atomic multi-key writes and deletes, and a delete-by-pattern that reports how many rows went. Pattern queries that return a map should list entries oldest first.

Today every write goes through `setValue` or `deleteKeyValue`. Each one asks `db()` for the writable database and runs a single statement. The statement commits in SQLite's implicit per-statement transaction. That is fine for one key. But the program uses this store for groups of keys that belong together. The cache layer fetches everything matching a pattern with `getNonEncryptedQueryValues` and then calls `deleteNonEncryptedKeyValue` once per key. The item-state code does the same with `deleteKeyValue`. Each of those deletes is its own commit. If one throws part-way, the earlier rows are gone and the later ones stay. Nothing in the store lets a caller group the work.

I want three capabilities. The first writes a map of pairs inside one transaction. The second deletes a collection of keys inside one transaction and reports how many rows went. The third deletes everything matching a GLOB pattern in a single statement and returns the row count. The last is what the fetch-then-delete loops are really emulating. `SQLiteDatabase.delete` already returns the number of affected rows, so it costs nothing to pass that back. The NonEncrypted family gets matching entry points, because that is the naming the cache code uses.

For the transactions I use the platform's standard shape: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception propagates. `insertWithOnConflict` throws on failure rather than swallowing the error, unlike plain `insert`, so a failing row really does abort the batch. An empty map or empty collection simply opens and commits an empty transaction. The key-deleting batch then returns 0.

The batch writer has to use exactly the insert semantics of `setValue`, which are CONFLICT_REPLACE with key and value columns. Copying those four lines would let the two drift apart. So I move the ContentValues building and the insert into a private helper that takes the database handle. Both `setValue` and the batch writer call it, and the CONFLICT_REPLACE comment moves with it. I pass the handle explicitly instead of having the loop call `setValue` repeatedly. The whole batch must run on the one connection that opened the transaction. One `db()` call up front makes that obvious, and it avoids re-checking the helper and context on every row. `setValue` keeps its signature and behaviour: it still puts a null value as SQL NULL and still overwrites an existing key.

For deleting a collection of keys, a single DELETE with a long `IN (?, ?, ...)` list is the other option. It runs into SQLite's limit on bound parameters as soon as a caller passes a large set, and the statement text changes size with every call. A per-key DELETE inside one transaction has neither problem. It also keeps the same `COL_KEY + " = ?"` clause that `deleteKeyValue` uses, and it gives an accurate count. Keys that are not stored contribute 0. A null key fails the same way it does for `deleteKeyValue` today, at bind time, and now it rolls back any rows the batch had already deleted.

The pattern delete binds the pattern as a parameter, just like the three existing GLOB queries. So the GLOB rules described at the top of the file apply unchanged: case-sensitive, `*` for any run and `?` for one character. It needs no transaction of its own, because one DELETE statement is already atomic. It is synchronized on the class like every other method that touches `db()`. The new wrappers in the NonEncrypted family only delegate, so they need no lock, matching the existing wrappers.

Concurrency stays simple. All the new database-touching methods are `static synchronized`. Another thread cannot slip a statement into the middle of a batch, because it blocks on the class lock until `endTransaction` returns. `db()` is itself synchronized on the same class, and Java monitors are reentrant, so calling it from inside a synchronized batch is safe.

The second gap is ordering. `getNonEncryptedQueryValues` currently fills a plain HashMap from a query with no ORDER BY. Its javadoc even says the map does not keep row order. `getOneForNonEncryptedQuery`, by contrast, orders by rowid to walk matches oldest first. A caller that wants to process a batch of cached events in the order they arrived has no way to get that from the bulk query. I add `ORDER BY rowid` and collect into a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type stays `HashMap<String, String>`. The cache code assigns the result to a `HashMap` variable, and that keeps compiling and receiving the same entries. Only iteration order becomes defined. The javadoc that claims the map loses order becomes false and needs rewriting.

Take keys event.1, event.2 and event.3, set in that order, followed by `setValue("event.1", ...)` again. CONFLICT_REPLACE deletes the old row and inserts a new one, which takes a new, higher rowid. With the present lines, iterating `getNonEncryptedQueryValues("event.*")` yields the three keys in whatever order their hashes land. With the new lines it yields event.2, event.3, event.1. That matches the order in which repeated `getOneForNonEncryptedQuery` plus delete would visit them. Against the same rows, the pattern delete with "event.*" returns 3 and leaves the table without those keys. With "Event.*" it returns 0, because GLOB is case-sensitive.

For the batch writer, take a map of a→1 and b→2 where a already holds 0. After the call a is 1 and b is 2. If the second insert were to throw, a would still read 0, because the rollback undoes the first replace as well. Under the present code, a caller looping over `setValue` would be left with a at 1 and b missing.

Several comments have to follow the code. The file header says the NonEncrypted setters and deleters "simply call setValue and deleteKeyValue". The new batch wrappers call the batch methods instead, so that sentence must also say that batches run in one transaction. The class javadoc only describes query patterns, so I note the batch calls there. The new imports are Collection, LinkedHashMap and Map, all from java.util.

I am not changing callers here. The cache and item-state loops can move to the pattern delete later. Their current fetch-then-delete pattern keeps working exactly as before, since `getNonEncryptedQueryValues`, `deleteKeyValue` and `deleteNonEncryptedKeyValue` keep their signatures and results. The table schema, database name and version are untouched, so existing stored data is read the same way.

A test should pin down several things. The batch writer should store every pair, and it should overwrite an existing key. The key-deleting batch should return the count of rows that existed and ignore missing keys. The pattern delete should return its count and leave non-matching and differently-cased keys alone. The bulk query should iterate oldest first, including the case where re-setting a key moves it to the end. A rollback test can force a failure mid-batch, for instance by passing a collection that contains a null key after a real one. It should then check that the earlier row is still present.

@@ -4,7 +4,10 @@
  * db() inside a method synchronized on the class, so calls from different threads run one at a
  * time. Pattern methods use SQLite GLOB, which is case-sensitive and reads "*" as any run of
  * characters and "?" as one character, so "event.*" matches "event.1" but not "Event.1". The
- * NonEncrypted setters and deleters simply call setValue and deleteKeyValue.
+ * NonEncrypted setters and deleters simply call setValue and deleteKeyValue, and their batch
+ * forms call setValues and deleteKeyValues. Batch setters and deleters run all their rows in one
+ * transaction, so either every row is written or, when a statement throws, none is. A pattern
+ * delete removes every matching row in a single statement.
  */
 package com.dralatec.data;
 
@@ -16,11 +19,15 @@
 
 import com.dralatec.DralatecApp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's string key-value storage: one SQLite table in the app's database. Query patterns are
- * a key prefix with "*", which stands for any run of characters.
+ * a key prefix with "*", which stands for any run of characters. Batch calls write or delete many
+ * keys at once, atomically.
  */
 public class KeyValueStorage {
 
@@ -66,16 +73,57 @@
     }
 
     public static synchronized void setValue(String key, String value) {
+        putRow(db(), key, value);
+    }
+
+    /**
+     * Sets every pair in the map inside one transaction: if any insert throws, none of the pairs
+     * is kept. Pairs are inserted in the map's iteration order.
+     */
+    public static synchronized void setValues(Map<String, String> entries) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putRow(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public static synchronized void deleteKeyValue(String key) {
+        db().delete(TABLE, COL_KEY + " = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes every listed key inside one transaction: if any delete throws, no row is removed.
+     *
+     * @return the number of rows removed; keys that are not stored count for nothing
+     */
+    public static synchronized int deleteKeyValues(Collection<String> keys) {
+        SQLiteDatabase database = db();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleted += database.delete(TABLE, COL_KEY + " = ?", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static void putRow(SQLiteDatabase database, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COL_KEY, key);
         values.put(COL_VALUE, value);
         // CONFLICT_REPLACE deletes any row with the same key before inserting, so setting an
         // existing key overwrites its value instead of failing.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static synchronized void deleteKeyValue(String key) {
-        db().delete(TABLE, COL_KEY + " = ?", new String[]{key});
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void setNonEncryptedKeyValue(String key, String value) {
@@ -84,6 +132,23 @@
 
     public static void deleteNonEncryptedKeyValue(String key) {
         deleteKeyValue(key);
+    }
+
+    public static void setNonEncryptedKeyValues(Map<String, String> entries) {
+        setValues(entries);
+    }
+
+    public static int deleteNonEncryptedKeyValues(Collection<String> keys) {
+        return deleteKeyValues(keys);
+    }
+
+    /**
+     * Deletes every entry whose key matches the query in one statement.
+     *
+     * @return the number of rows removed
+     */
+    public static synchronized int deleteForNonEncryptedQuery(String query) {
+        return db().delete(TABLE, COL_KEY + " GLOB ?", new String[]{query});
     }
 
     public static synchronized int getCountForNonEncryptedQuery(String query) {
@@ -114,13 +179,13 @@
     }
 
     /**
-     * Keys are unique in the table, so no map entry is overwritten; the HashMap does not keep the
-     * row order.
+     * Keys are unique in the table, so no map entry is overwritten. The map iterates in rowid
+     * order, earliest inserted first, the same order getOneForNonEncryptedQuery walks the matches.
      */
     public static synchronized HashMap<String, String> getNonEncryptedQueryValues(String query) {
-        HashMap<String, String> result = new HashMap<String, String>();
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
         Cursor cursor = db().rawQuery("SELECT " + COL_KEY + ", " + COL_VALUE + " FROM " + TABLE
-                + " WHERE " + COL_KEY + " GLOB ?", new String[]{query});
+                + " WHERE " + COL_KEY + " GLOB ? ORDER BY rowid", new String[]{query});
         try {
             while (cursor.moveToNext()) {
                 result.put(cursor.getString(0), cursor.getString(1));
